The alarm ringing test only feeds back two of the ways a user ends a ring: Stop from the notification and Snooze from the ringing screen. The notification's own Snooze action is never exercised, though it is what a user reaches from the lock screen or the shade without opening the app. A one-time alarm that rings on its own is also never checked. I want a case where that alarm is snoozed from the notification, with the same store, arming, tab, screen and notification checks as today. The shared setup should stay in one place so the two cases cannot drift apart.

The existing test, deliveryRingsThenStopAndSnooze, saves two alarms due an hour ago, one daily and one one-time. It broadcasts the scheduler's action to the receiver and replays the REFRESH start into a ClockAlarmService built by hand. It then checks the posted notification, whose actions are Mute, Snooze 10 min and Stop in that order. After that it sends the notification's Stop, at index 2, into the service, and clicks the screen's "Snooze 10 min" button, whose service start is replayed as start id 3.

That leaves a gap. The notification's Snooze action, at index 1, is asserted by title only, and its saved intent never reaches onStartCommand. The screen's Snooze is probably a different intent built by the activity. The notification's pending intent is built by the service itself. A fault in the extras or action of that pending intent would go unnoticed today. The gap matters because the notification is the only control a user has when the screen is locked or the app is closed.

There is a second, smaller gap. Every ring in the test happens with two alarms at once, so the singular path, where one alarm rings, opens the screen and is snoozed, is only seen halfway through the first test after Daily has already been stopped. A clean single-alarm run checks the same rules without the other alarm's state mixed in.

I add a second test, notificationSnoozeRearmsOneTimeAlarm. It saves only the one-time alarm, dated at's UTC date with days 0, and delivers it. It starts the service, opens the screen from the started activity intent, and then feeds n.actions[1].actionIntent's saved intent into onStartCommand with start id 2. After idling the main looper it checks the same things the first test checks after the screen's Snooze. The stored alarm is inactive with status "Snoozed". snoozeAt lies between before + 600_000 and the current time + 600_000. armedAt(app, "Once") equals snoozeAt. The tab shows "Snoozed until". The screen is finishing, the service stopped itself, and ringing() returns null.

I could copy the first test's setup wholesale into the new one. But four setup statements carry their own reasons: the exact-alarm flag, the static ClockAlarmRingingActivity.visible left behind by another test, the permission_setup preference, and keeping the tab's decor view. If a later change adds a fifth, both tests must get it. So I move them into an instance helper, ready(), that returns the tab's decor view, and I move their comments with them. The broadcast and idle pair becomes deliver(). The start-replay becomes startRinging(), which also keeps the assertion that the start's action is ClockAlarmService.REFRESH, so the first test loses no check.

I leave the rest of the first test as it is. Its asserts between delivery and service start, which cover the armed entries and the pending intent's action, component, data, id and at extras, stay where they are. Only the three setup regions turn into helper calls. The helpers are instance methods because ready() and deliver() use the app field. They are not static, since AlarmRulesTest imports only alarm and armedAt, and those stay static and unchanged.

The new test also pins down what is armed while the lone one-time alarm rings. In the first test, armed(app).size() is 1 after delivery, and that entry is Daily's repeat, so the ringing Once is not armed. With Once alone, armedAt(app, "Once") should therefore return 0 and armed(app) should be empty until the snooze. After the snooze exactly one entry should exist, Once's, at snoozeAt. That follows from the first test, where snoozing Once arms it at snoozeAt even though its date has passed. Nothing else was armed there beyond Daily's repeat.

Take an example. With now = 10:37:25.400 UTC, at = now - now % 60_000 - 3_600_000 gives 09:37:00.000, and once.date is that day's date. Delivery leaves Once active with status "Ringing", and nothing is armed. Suppose before is read as 10:37:25.500 just ahead of the notification Snooze. snoozeAt must then fall between 10:47:25.500 and ten minutes past the moment the assertion reads the clock. The armed entry's triggerAtTime must match it exactly. Today that path is not exercised at all, so a notification Snooze that did nothing, or that re-armed Once at at + 86_400_000, would pass.

The notification check in the new test confirms the title is "Once" and that index 1 is titled "Snooze 10 min". Sending index 1 without checking its title would make the test depend on an order it does not assert. The history check mirrors the first test: NotificationHistory.load(app).get(0) is an "Alarm" record titled "Once". Robolectric gives each test a fresh application, so get(0) is this run's record and not one left over from the first test.

For the screen, I only assert that it shows "Once" and not "2 ALARMS". The first test shows the singular header is some text containing "ALARM". I do not know its exact wording with a count of one, so I do not pin it.

An edge case is the screen's finish. In the first test the screen finishes after the service handles a Snooze that the screen itself sent. Here the screen sent nothing, so it must learn from the store or service that nothing rings any more. The first test's Stop step shows the screen redraws after a notification action handled by the service, dropping Daily's row. It very probably finishes on the same signal when no alarm is left, so asserting isFinishing is a fair check of that path rather than a guess.

A second edge case is the static visible flag. The new test calls ready(), which clears it. If the first test runs first, its screen may have left it set, and the service would skip opening the screen. getNextStartedActivity would then return null, and the test would fail on a null component. Putting the reset in the shared helper keeps that guard in both tests.

Finally, the file's header comment says the notification's Stop and the screen's Snooze are what get fed back. I extend it with a sentence about the second test so it stays true, and I keep the note about alarm, armedAt and the helpers from AlarmTabTest.

@@ -3,9 +3,10 @@
  * the past, and the receiver is sent the scheduler's action. The test then follows the service
  * that delivery starts, the notification it posts and the ringing screen it opens. The
  * notification's Stop and the screen's Snooze are fed back into that same service instance, and
- * each step checks the store, AlarmManager's armed entries and the tab's text. The helpers alarm
- * and armedAt are static so AlarmRulesTest can import them; shows, click, alarmTab and armed come
- * from AlarmTabTest.
+ * each step checks the store, AlarmManager's armed entries and the tab's text. A second test rings
+ * the one-time alarm alone and snoozes it from the notification's own Snooze action, a path the
+ * first test leaves out. The helpers alarm and armedAt are static so AlarmRulesTest can import
+ * them; shows, click, alarmTab and armed come from AlarmTabTest.
  */
 package cc.welbetix.xpclock;
 
@@ -68,8 +69,8 @@
         // expects null once nothing rings.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ClockAlarmService.NOTIFICATION);
     }
-
-    @Test public void deliveryRingsThenStopAndSnooze() {
+    /** Prepares a run in which alarms can be armed and rung; returns the open alarm tab's decor view. */
+    View ready() {
         // Without exact-alarm permission nothing is armed, as AlarmRulesTest shows with the same
         // flag set to false.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -77,7 +78,26 @@
         ClockAlarmRingingActivity.visible = false; // static, so another test's screen may have left it set
         app.getSharedPreferences("permission_setup", 0).edit().putBoolean("complete_v1", true).commit();
         // The tab's decor view is kept so later asserts can read its text after each store change.
-        View tab = alarmTab(app).get().getWindow().getDecorView();
+        return alarmTab(app).get().getWindow().getDecorView();
+    }
+    /** Delivers every due alarm in the store. */
+    void deliver() {
+        // Sends the same explicit action the armed pending intents carry, so all due alarms are
+        // delivered; idling the main looper lets the receiver run before the checks.
+        app.sendBroadcast(new Intent(app, ClockAlarmReceiver.class).setAction(ClockAlarmScheduler.ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+    /** The service that delivery started, created and given its REFRESH start as start id 1. */
+    ClockAlarmService startRinging() {
+        // Delivery starts the service with REFRESH. Robolectric does not run started services, so
+        // that intent is replayed into a service built by hand.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ClockAlarmService.REFRESH, start.getAction());
+        return Robolectric.buildService(ClockAlarmService.class, start).create().startCommand(0, 1).get();
+    }
+
+    @Test public void deliveryRingsThenStopAndSnooze() {
+        View tab = ready();
         // Two alarms armed for an hour ago (app code reads the real clock): one daily, one on that date only.
         long now = System.currentTimeMillis(), at = now - now % 60_000 - 3_600_000, day = 86_400_000L;
         // at is now rounded down to a whole minute, less one hour: now = 10:37:25.400 gives
@@ -86,10 +106,8 @@
         ClockAlarm daily = alarm("Daily", 127, at), once = alarm("Once", 0, at);
         once.date = Instant.ofEpochMilli(at).atZone(ZoneOffset.UTC).toLocalDate().toString();
         ClockAlarmStore.save(app, List.of(daily, once));
-        // Sends the same explicit action the armed pending intents carry, so both due alarms are
-        // delivered; idling the main looper lets the receiver run before the checks.
-        app.sendBroadcast(new Intent(app, ClockAlarmReceiver.class).setAction(ClockAlarmScheduler.ACTION));
-        ShadowLooper.idleMainLooper();
+        // Both due alarms are delivered by one broadcast.
+        deliver();
 
         // Both alarms, not just the first, end up active and Ringing, since both fell due at the
         // same minute.
@@ -109,11 +127,7 @@
         assertEquals("Daily", fire.getStringExtra("id"));
         assertEquals(at + day, fire.getLongExtra("at", 0));
 
-        // Delivery starts the service with REFRESH. Robolectric does not run started services, so
-        // that intent is replayed into a service built by hand.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ClockAlarmService.REFRESH, start.getAction());
-        ClockAlarmService service = Robolectric.buildService(ClockAlarmService.class, start).create().startCommand(0, 1).get();
+        ClockAlarmService service = startRinging();
         Notification n = ringing();
         assertEquals("Daily", n.extras.getString(Notification.EXTRA_TITLE));
         // The order is Mute, Snooze, Stop; the Stop step below picks index 2 on the strength of
@@ -176,4 +190,54 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(ringing());
     }
+
+    @Test public void notificationSnoozeRearmsOneTimeAlarm() {
+        View tab = ready();
+        // One one-time alarm armed for an hour ago, on that date only, rings by itself.
+        long now = System.currentTimeMillis(), at = now - now % 60_000 - 3_600_000;
+        ClockAlarm once = alarm("Once", 0, at);
+        once.date = Instant.ofEpochMilli(at).atZone(ZoneOffset.UTC).toLocalDate().toString();
+        ClockAlarmStore.save(app, List.of(once));
+        deliver();
+
+        ClockAlarm rung = ClockAlarmStore.find(ClockAlarmStore.load(app), "Once");
+        assertTrue(rung.active && "Ringing".equals(rung.status));
+        assertTrue(shows(tab, "Ringing"));
+        // It does not repeat, so nothing is armed while it rings.
+        assertEquals(0, armedAt(app, "Once"));
+        assertTrue(armed(app).isEmpty());
+
+        ClockAlarmService service = startRinging();
+        Notification n = ringing();
+        assertEquals("Once", n.extras.getString(Notification.EXTRA_TITLE));
+        // Index 1 is the notification's Snooze, sent below.
+        assertEquals("Snooze 10 min", n.actions[1].title.toString());
+        NotificationHistory.Record record = NotificationHistory.load(app).get(0);
+        assertEquals("Alarm", record.type);
+        assertEquals("Once", record.title);
+
+        // The app is open, so the service opens the ringing screen for the one alarm.
+        Intent screenIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClockAlarmRingingActivity.class.getName(), screenIntent.getComponent().getClassName());
+        ActivityController<ClockAlarmRingingActivity> screen = Robolectric.buildActivity(ClockAlarmRingingActivity.class, screenIntent).setup();
+        View root = screen.get().getWindow().getDecorView();
+        assertTrue(shows(root, "Once") && !shows(root, "2 ALARMS"));
+
+        // Snooze from the notification, not the screen: the saved intent goes to the same
+        // service as start id 2, and the alarm is armed 10 minutes on.
+        long before = System.currentTimeMillis();
+        service.onStartCommand(shadowOf(n.actions[1].actionIntent).getSavedIntent(), 0, 2);
+        ShadowLooper.idleMainLooper();
+        ClockAlarm snoozed = ClockAlarmStore.find(ClockAlarmStore.load(app), "Once");
+        assertFalse(snoozed.active);
+        assertEquals("Snoozed", snoozed.status);
+        assertTrue(snoozed.snoozeAt >= before + 600_000 && snoozed.snoozeAt <= System.currentTimeMillis() + 600_000);
+        assertEquals(snoozed.snoozeAt, armedAt(app, "Once"));
+        assertEquals(1, armed(app).size());
+        assertTrue(shows(tab, "Snoozed until"));
+        // The screen learns that nothing rings and closes, though it sent no action itself.
+        assertTrue(screen.get().isFinishing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(ringing());
+    }
 }
